The reward video test screen reports SDK events only through a single shared Toast, and each new message overwrites the last one. When callbacks arrive in quick succession, earlier events vanish from the screen, and none of them reaches logcat. The reward callback is not reported at all, and when loading fails nothing records how long it took or which ad slot was requested. I want every SDK callback recorded in logcat with its arguments, including the reward, plus load timing for success and failure. The on-screen toasts and the close behaviour should stay exactly as they are.

Right now onCreate calls OSETRewardVideo.getInstance().load with the ad slot id written inline, and passes an anonymous OSETVideoListener. Every callback except onReward calls showToast with a fixed Chinese message, and onError includes its two string arguments. showToast reuses one Toast, so it only swaps the text and shows it again. That is deliberate, so messages do not queue up, but it means the screen only ever shows the latest event. After a successful load, onLoad immediately calls showRewardAd, and onShow and onVideoStart probably follow within moments. The load and show toasts are replaced before anyone can read them. Nothing is written anywhere more durable.

There are several concrete gaps. onReward has an empty body, so the one callback that matters most for a reward ad leaves no trace. onClose and onVideoEnd receive a string argument that is dropped. The ad id is a literal in the load call, so it is not available to any diagnostic. The screen also has no idea how long the SDK took to answer, which is what separates a slow network from an immediate no-fill.

My plan is to add android.util.Log output alongside every existing showToast call, under one TAG constant. Before load I record SystemClock.elapsedRealtime(), and onLoad and onError log the elapsed milliseconds through a small helper. I move the slot id into a constant so the load call and the log lines use the same value. The literal stays character for character, so the request is unchanged. onError logs at error level. onReward logs at info level because it is the meaningful outcome. The rest log at debug level.

I considered routing the logging through showToast so every message is logged automatically. I reject that for two reasons. First, showToast only gets the already-formatted user text, so it would lose the raw arguments of onClose, onVideoEnd and onReward, and onReward has no toast anyway. Second, the toast texts are deliberately short and localized for a person watching the device, while logcat lines are better in a stable, greppable form naming the callback. Keeping the two separate also leaves showToast's replace-in-place behaviour alone.

The user-visible behaviour must not move. The error toast still reads "错误： s = " followed by the arguments, because the screen tests check that prefix. onClose still toasts and then calls finish(), and the close-and-finish flow is also exercised by the tests. onLoad still calls showRewardAd with AdExcitationVideoActivity.this. The only new observable effect is logcat output.

Take a failing load where the SDK calls onError("1001", "no fill") some 850 ms after the request. Today the user sees the toast "错误： s = 1001 s1 = no fill", logcat gets nothing, and the timing and slot are lost. With the logging, the toast is identical and logcat also gets "onError after 850 ms, adId = 09A177D681D6FB81241C3DCE963DCB46, s = 1001, s1 = no fill". Now take a successful flow that ends with onReward("10"). Today the reward passes silently and the last toast is whatever came after it. With the logging, logcat shows the whole sequence in order: load requested, onLoad after N ms, onShow, onVideoStart, onVideoEnd, then "onReward, s = 10" and "onClose, s = ..., finishing activity".

Some edge cases. loadStartedAt is set right before load, so if a callback somehow arrived before it was set, the elapsed value would just be large rather than crash. The anonymous listener reads the outer field directly, which is fine on the main thread. SDK arguments may be null. String concatenation renders those as "null" instead of throwing, so the log calls cannot break a callback. elapsedRealtime is monotonic, so the duration is not skewed by clock changes.

For tests, the existing toast assertions should pass unchanged, which is the main guard that nothing visible moved. If the test environment captures logcat, a worthwhile extra check is that an error run produces an error-level entry under the tag, containing both SDK arguments and the slot id. Another is that a full play-and-close run logs onReward before onClose.

@@ -6,6 +6,8 @@
 package com.ralnodor.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -15,29 +17,46 @@
 import com.kc.openset.OSETVideoListener;
 
 public class AdExcitationVideoActivity extends AppCompatActivity {
+    private static final String TAG = "AdExcitationVideo";
+    /** Reward video slot requested by this screen; logged with the load result so reports can be matched to it. */
+    private static final String AD_ID = "09A177D681D6FB81241C3DCE963DCB46";
+    /** Time the load was requested, used to log how long the SDK took to answer. */
+    private long loadStartedAt;
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excication);
         FrameLayout fl_excitation_video = findViewById(R.id.fl_excitation_video);
-        OSETRewardVideo.getInstance().load(this, "09A177D681D6FB81241C3DCE963DCB46", new OSETVideoListener() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load requested, adId = " + AD_ID);
+        OSETRewardVideo.getInstance().load(this, AD_ID, new OSETVideoListener() {
             @Override
             public void onShow() {
+                Log.d(TAG, "onShow");
                 showToast("广告开始显示");
             }
 
             @Override
             public void onError(String s, String s1) {
+                Log.e(TAG, "onError after " + elapsedSinceLoad() + " ms, adId = " + AD_ID
+                        + ", s = " + s + ", s1 = " + s1);
                 showToast("错误： s = " + s + " s1 = " + s1);
             }
 
             @Override
             public void onClick() {
+                Log.d(TAG, "onClick");
                 showToast("点击视频");
             }
 
             @Override
             public void onClose(String s) {
+                Log.d(TAG, "onClose, s = " + s + ", finishing activity");
                 showToast("点击关闭按钮");
                 // Closing the ad ends this screen and returns the user to the previous one.
                 finish();
@@ -45,11 +64,13 @@
 
             @Override
             public void onVideoEnd(String s) {
+                Log.d(TAG, "onVideoEnd, s = " + s);
                 showToast("视频播放结束");
             }
 
             @Override
             public void onLoad() {
+                Log.d(TAG, "onLoad after " + elapsedSinceLoad() + " ms, showing ad");
                 showToast("广告加载完毕");
                 // Showing is started here rather than right after load() because this callback is
                 // the signal that the ad is ready; the outer activity is named explicitly because
@@ -59,11 +80,13 @@
 
             @Override
             public void onReward(String s) {
-
+                // No toast here: the reward is only recorded so it is not lost behind the next message.
+                Log.i(TAG, "onReward, s = " + s);
             }
 
             @Override
             public void onVideoStart() {
+                Log.d(TAG, "onVideoStart");
                 showToast("开始播放视频");
             }
         });
